A native screen can open a Flutter page through the opener, but it can never learn how that page ended. The page is always started in the plain way, so a screen that opens an address picker or a confirmation page gets no result callback when the user comes back. Let an activity open a page with a request code of its own and receive the standard Android result under that code. The page itself should be set up exactly as for an ordinary open, including the page-opened notification. Existing callers and subclasses must see no difference.

Today the only way in is open, which passes its four arguments straight to launch. That method prepares an Intent, calls context.startActivity on it and then calls notifyPageOpened. Android delivers onActivityResult only to an activity that used startActivityForResult, so whatever result the opened page sets is dropped. The opener is what picks the activity class and fills in the extras, so a screen that wants an answer would have to rebuild that Intent by hand, including keys such as "_nacho_routerName" and "_nacho_launch_mode". That is knowledge that belongs in this class and nowhere else.

The need is therefore narrow: the same Intent, started differently. I want one method that builds it and two short ones that start it. Copying the construction into a second method would work on the first day and drift afterwards, because a new extra would have to be remembered twice. So the present body of launch becomes a private buildIntent that returns the Intent, and launch keeps its signature and shrinks to starting it and notifying.

The obvious alternative is a request code kept as a field with a setter, in the way the class already holds launchMode and renderMode. I reject that because openers are reused: DefaultRouter keeps a map of them by route name. A request code describes one call from one activity, not the route. If one screen set 12 on a shared opener, the next plain open of the same route would also start for a result, under a code that its caller never chose. Passing the code as an argument leaves nothing behind on the object.

The second design question is the context type. The open method takes any Context, and startActivityForResult exists on Activity, not on Context. I could accept a Context and fall back to a plain start when it is something else, but then a caller would wait for an answer that never arrives. Declaring the parameter as Activity lets the compiler enforce the condition. It also settles the task flag: buildIntent adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and a start for a result in a new task is cancelled at once. With an Activity as the context that branch is never taken, and I want the comment there to say so, since someone might later be tempted to set the flag always.

Subclasses need some care. NachoRouteLauncher extends this class and overrides launch with the same four parameter types, so launch has to stay protected, return void and remain what open calls. It cannot carry a request code, and sending the new call through it would lose the code without a sound. I add a protected launchForResult beside it, which a subclass can override in the same manner. The consequence is that a subclass that customises only launch gets the standard Intent when asked for a result. That is worth a sentence in the documentation of the new method, and it has to be checked whether that launcher wants its own version.

Take an activity that opens name "address" with uri "address?id=7" and wants to use code 12. Under the present lines there is no place to put the 12; the call ends in startActivity, and the activity's onActivityResult is not invoked when the page closes. Under the new lines the same name, uri and params go through buildIntent, the start becomes startActivityForResult(intent, 12), and onActivityResult arrives with 12 and whatever result code the page set. If the page sets nothing, Android reports RESULT_CANCELED, which is still an answer.

Now take an application context passed to open with the same name and uri. At present it gets an Intent with FLAG_ACTIVITY_NEW_TASK, then startActivity, then the notification. After the change the flag, the extras and the sequence are the same; only the method that assembles the Intent is separate. An exception thrown by startActivity still prevents the notification, because the notification still comes after it, and the new path keeps that order too.

Request codes have a boundary of their own. Android treats a negative code as a plain start with no result, which would bring the silent failure back. I mark the parameter with IntRange from 0, so lint can point out a wrong constant, and state the rule in the documentation. I do not add a runtime exception: the platform already defines what a negative code does, and the page still opens. The annotation comes from the same androidx.annotation package as NonNull, so it brings no new dependency.

One thing remains outside this class. For a page to send back something more useful than a cancelled result, the opened activity has to call setResult before it finishes. Whether the Flutter side already has a route to that is something to check; the opener's part is only to make the result deliverable, and the standard contract covers the rest.

A test should pin down the two starts against each other. With a recording activity, a plain open should reach startActivity and never ask for a result, while the new call with 12 should pass exactly 12. Both Intents should have the same component and extras for equal arguments, and neither should have the new-task flag. An open from a non-Activity context should still carry it. A last case should have a subclass that overrides launch and confirm that open still reaches the override.

@@ -3,6 +3,8 @@
  * background when transparent is set, otherwise a NachoFlutterActivity. The Intent carries the
  * engine id, params, theme and the full URI as initial route, plus the route name, launch mode and
  * optional render mode as extras. Nacho is notified after the activity has started.
+ * A page can be opened plainly from any Context, or for a result from an Activity; both ways
+ * use the same Intent.
  */
 package com.didi.flutter.nacho;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
@@ -56,7 +59,36 @@
         launch(context, name, uri, params);
     }
 
+    /**
+     * Opens the page like {@link #open}, but for a result: when the page finishes, the given
+     * activity gets onActivityResult with the request code.
+     *
+     * @param requestCode must not be negative, otherwise Android delivers no result
+     */
+    public void openForResult(@NonNull Activity activity, String name, String uri, HashMap params,
+                              @IntRange(from = 0) int requestCode) {
+        launchForResult(activity, name, uri, params, requestCode);
+    }
+
     protected void launch(Context context, String name, String uri, HashMap params) {
+        context.startActivity(buildIntent(context, name, uri, params));
+        Nacho.getInstance().notifyPageOpened();
+    }
+
+    /**
+     * Counterpart of {@link #launch} for {@link #openForResult}. It does not go through launch,
+     * so a subclass that customises launch should override this method as well.
+     */
+    protected void launchForResult(@NonNull Activity activity, String name, String uri,
+                                   HashMap params, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, name, uri, params), requestCode);
+        Nacho.getInstance().notifyPageOpened();
+    }
+
+    /**
+     * Builds the Intent for the page without starting it.
+     */
+    private Intent buildIntent(Context context, String name, String uri, HashMap params) {
         Class activityClass = transparent ? TransActivity.class : NachoFlutterActivity.class;
         Object object = params != null ? params.get("TAG_PAGE_THEME") : null;
         // The theme comes from params "TAG_PAGE_THEME" only when that value is an Integer;
@@ -75,6 +107,8 @@
         Intent intent = builder.build(context);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context requires a new task.
+            // Never set this flag for an Activity context: a start for a result in a new task
+            // is cancelled at once.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("_nacho_page_trans_animations", animations);
@@ -83,7 +117,6 @@
         if (renderMode != null) {
             intent.putExtra("TAG_RENDER_MODE", renderMode.name());
         }
-        context.startActivity(intent);
-        Nacho.getInstance().notifyPageOpened();
+        return intent;
     }
 }
